A shutdown during an SMB export is only noticed between backup folders. With a large folder, or when only one is being exported, the copy runs on to the folder's end while the application tries to close. The export should stop promptly inside a folder too, even partway through a file. It should then return the same "SMB file export has been terminated" failure as today, including when the last folder is interrupted. A half-written file must not stay on the share looking like a finished backup. Files already completed may stay, and ordinary copy errors keep their handling.

TransferFiles asks the backup context for its execution status once per listed path, at the top of the loop. If the status is CLOSING, it logs and returns a FAILURE with the text "SMB file export has been terminated". The comment above the check states the limit openly: a shutdown stops the run between folders, not inside one. Once copyDirectory has started, nothing below it looks at the context, because neither copyDirectory nor copyFile receives it.

That matters because one folder can be arbitrarily large. copyDirectory recurses through subfolders, and copyFile works in small chunks, asking the server for the current end of file before every write. A big file over a slow link therefore takes many round trips, and a shutdown waits for all of them. The caller in the command code passes its own backup context and returns whatever TransferFiles returns, so the status is already at hand and only has to travel further down.

Take a list holding the single path /data/backups/17/42 with ten files in it, and let the status become CLOSING while the third file is being written. Under the present lines the remaining files are all copied, successfulExports becomes 1, no further path exists to trigger the check, and the run counts as SUCCESS. Under the new lines the third file is abandoned at its next chunk, the other seven are never opened, and the result is FAILURE with the terminated text. That is a change a caller notices, so the method's Javadoc has to say it.

I see two natural places for the extra checks. One is before each entry in copyDirectory's loop, which covers folders full of small files. The other is at the start of each chunk in copyFile, which covers a single huge file. Checking only between files would be simpler, but it would leave the worst case, one very large file, exactly as slow to stop as it is now.

The check before each entry also protects data. copyFile opens its target with a disposition that, probably in line with its name and the truncating behaviour I know from SMB, empties an existing remote file. If the shutdown is noticed before that open, a copy left by an earlier export stays intact. So the check belongs at the top of the loop body, ahead of anything that touches the next entry.

For getting out of the recursion I prefer an exception to a boolean return. With booleans, copyFile and copyDirectory would each have to return a status and every call would have to test it, while these methods already report trouble by throwing. A small private exception that extends IOException fits the existing throws clauses, so only the parameter lists change. All of those methods are private, and the public TransferFiles signature stays as it is.

A distinct type is needed because both levels have a broad catch (Exception e). In copyFile that catch logs an error saying the copy failed, and in TransferFiles the one around copyDirectory logs a failed folder and lets the loop carry on. A stop is neither of those. A catch for the new type placed ahead of each broad one keeps the shutdown out of the error log, and in TransferFiles it returns at once instead of moving to the next path.

Both ways of ending early should give the caller the same answer. The log line and the CommandResult now in the loop check move into one helper used by the check and by the new catch, with the text unchanged. The catch additionally logs which folder was interrupted and at which file, since that is what an operator would want to know afterwards. The return sits inside the outer try, just like the existing one, so the SMB objects are still released by the finally block that the present comment mentions.

Stopping in the middle of a file creates a new problem: the remote file then holds only a prefix of the content. Suppose a file needs three chunks and CLOSING appears after the first. Today the second and third are still written and the file is whole. With a bare stop, the share would keep a file with the right name and a third of its data, which somebody could later mistake for a good backup. So the interrupted file has to be removed.

The order of that removal is important. The remote handle is opened sharing only write access, so a delete while it is open would probably be refused. I set a local flag in the catch for the stop and do the removal in the finally block, directly after newFile.close(). The session is still open at that point because copyFile has not yet returned. The stop can only be raised inside the chunk loop, after the file has been opened, so the flag is never true while newFile is null.

The removal itself can fail, for instance because the account may write but not delete. If that exception escaped from the finally block it would replace the stop and send control into the broad catch as a failed folder. The helper therefore catches and logs it, naming the remote file, and the run still ends as terminated. The local stream is closed after that in either case. If newFile.close() itself throws, that exception still wins, as it does now over any earlier one, and the folder is then treated as failed; I leave that alone.

There is a small edge at the end of a file. The check sits at the start of a pass, so once the pass that reaches the end of the source has written its data, no further check can discard the file. However, when the content ends exactly where a chunk fills up, one more pass runs only to discover the end. A shutdown seen just before that pass removes a file whose data is complete. That is harmless, because the run is reported as terminated anyway and a repeat export writes the file again.

I deliberately keep the finished files and the remote folders of an interrupted backup. Removing the whole folder would take extra time during the very shutdown this is meant to speed up, and it could delete files that an earlier export put there. Nor do I remove the remains after an ordinary write error, since that path keeps its present handling. A shutdown that arrives after the last folder has been copied completely still lets the run finish as a success.

A test should use a context whose status turns to CLOSING after a set number of calls, together with a mocked or local share. It should pin that a stop between two files leaves the second target unopened, that a stop between chunks closes the remote handle before deleting that one file, and that both return the terminated text even for a single-path list. It should also check that a failing delete does not alter the result, and that with a status that never becomes CLOSING nothing is deleted and every file is copied. The status read per chunk is probably a plain getter, so its cost should vanish beside the server round trip, though whether the field is safely visible across threads still has to be checked in the context class.

@@ -46,7 +46,9 @@
 	 * Returns SUCCESS only when every listed path was copied, so an empty list gives SUCCESS with
 	 * a count of 0. Example: 5 paths with 3 copied give FAILURE with the text "Failed to export 2
 	 * / 5 backup folders". Setup errors and errors thrown by mapBackupFolder reach the outer catch
-	 * and end the run with a generic FAILURE.
+	 * and end the run with a generic FAILURE. A shutdown seen before or inside any folder, the last
+	 * one included, gives FAILURE with the text "SMB file export has been terminated"; files that
+	 * were finished by then stay on the share.
 	 */
 	public CommandResult TransferFiles(String host, String username, String password, String networkShare,
 			String destinationFolder, List<String> backupFileNames, BackupContext backupContext) {
@@ -64,12 +66,11 @@
 			share = (DiskShare) session.connectShare(networkShare);
 			createDirectory(share, destinationFolder);
 			for (String fileName : backupFileNames) {
-				// The status is checked before each path, so a shutdown stops the run between
-				// folders, not inside one. This return still runs the finally block that closes
-				// the SMB objects.
-				if (ExecutionStatus.CLOSING == backupContext.getExecutionStatus()) {
-					traillogger.info("SMB file export has been terminated");
-					return new CommandResult(ErrorResult.ErrorCode.FAILURE, "", "SMB file export has been terminated");
+				// The status is checked before each path here, and again inside the folder by
+				// copyDirectory and copyFile. This return still runs the finally block that
+				// closes the SMB objects.
+				if (isClosing(backupContext)) {
+					return terminatedResult();
 				}
 				File backupFolder = new File(fileName);
 				Map<String, String> mappedBackupFolder = mapBackupFolder(backupFolder.getAbsolutePath());
@@ -80,9 +81,14 @@
 				// An error inside one folder is logged and the folder is simply not counted, so
 				// the remaining folders are still tried.
 				try {
-					copyDirectory(backupFolder, share, remoteFolder);
+					copyDirectory(backupFolder, share, remoteFolder, backupContext);
 					successfulExports++;
 					traillogger.info("Successfully copied backup file: " + backupFolder.getAbsolutePath());
+				} catch (TransferStoppedException e) {
+					// A shutdown is not a failed folder: the remaining folders are not tried.
+					traillogger.info("Stopped copying backup folder: " + backupFolder.getAbsolutePath() + ", "
+							+ e.getMessage());
+					return terminatedResult();
 				} catch (Exception e) {
 					traillogger.info(
 							"Failed to copy backup folder: " + backupFolder.getAbsolutePath() + ", exception was: ", e);
@@ -108,34 +114,44 @@
 	/**
 	 * A plain file is written inside remoteFolder, which is created first. Folders are walked
 	 * recursively. copyFile logs its own write errors and rethrows them, so they reach the
-	 * caller's per-folder catch.
-	 */
-	private void copyDirectory(File directory, DiskShare share, String remoteFolder)
+	 * caller's per-folder catch. A shutdown ends the walk at the next entry with a
+	 * TransferStoppedException.
+	 */
+	private void copyDirectory(File directory, DiskShare share, String remoteFolder, BackupContext backupContext)
 			throws IOException, SMBApiException {
 		createDirectory(share, remoteFolder);
 		if (directory.isFile()) {
-			copyFile(directory, share, remoteFolder);
+			copyFile(directory, share, remoteFolder, backupContext);
 		} else {
 			// listFiles returns null on an I/O error, and the exception that follows reaches the
 			// caller's per-folder catch.
 			for (File backupFile : directory.listFiles()) {
+				// Checked before the entry is touched, because opening a remote file truncates
+				// the copy that an earlier export may have left there.
+				checkNotClosing(backupContext, backupFile);
 				String destFileName = remoteFolder + "\\" + backupFile.getName();
 				if (backupFile.isDirectory()) {
-					copyDirectory(backupFile, share, destFileName);
+					copyDirectory(backupFile, share, destFileName, backupContext);
 				} else {
 					// Plain files go into remoteFolder itself, while subfolders get
 					// remoteFolder\name as their new target.
-					copyFile(backupFile, share, remoteFolder);
-				}
-			}
-		}
-	}
-
-	private void copyFile(File backupFile, DiskShare share, String remoteFolder)
+					copyFile(backupFile, share, remoteFolder, backupContext);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies one file into remoteFolder. A shutdown is noticed between two chunks; the incomplete
+	 * remote file is then removed and a TransferStoppedException is thrown. After any other error
+	 * the remote file is left as it is.
+	 */
+	private void copyFile(File backupFile, DiskShare share, String remoteFolder, BackupContext backupContext)
 			throws IOException, SMBApiException {
 		String destFileName = remoteFolder + "\\" + backupFile.getName();
 		InputStream sourceInputStream = null;
 		com.hierynomus.smbj.share.File newFile = null;
+		boolean stopped = false;
 		try {
 			sourceInputStream = new FileInputStream(backupFile);
 			// FILE_OVERWRITE_IF creates the remote file or truncates an existing one, so a
@@ -150,6 +166,9 @@
 			byte newLine = (byte) 10;
 			byte carriageReturn = (byte) 13;
 			do {
+				// Checked at the start of a pass only, so the pass that reaches the end of the
+				// source always completes the file.
+				checkNotClosing(backupContext, backupFile);
 				int chunkSize = 0;
 				int i = 0;
 				// The loop stops one byte short of the buffer end so that a CR LF pair always
@@ -174,6 +193,10 @@
 				long fileOffset = share.getFileInformation(destFileName).getStandardInformation().getEndOfFile();
 				newFile.write(buffer, fileOffset, 0, chunkSize);
 			} while (nextByte != -1);
+		} catch (TransferStoppedException e) {
+			// A requested stop is not a copy error, so it is not logged as one.
+			stopped = true;
+			throw e;
 		} catch (Exception e) {
 			traillogger.error(
 					"Failed to copy " + backupFile.getAbsolutePath() + " to " + destFileName + ". Caused by: ", e);
@@ -183,10 +206,65 @@
 			// alike.
 			if (newFile != null) {
 				newFile.close();
+				// The handle does not share delete access, so the removal has to follow the
+				// close.
+				if (stopped) {
+					removeIncompleteFile(share, destFileName);
+				}
 			}
 			if (sourceInputStream != null) {
 				sourceInputStream.close();
 			}
+		}
+	}
+
+	/**
+	 * Removes a remote file whose copy was cut off by a shutdown, so that it cannot be taken for a
+	 * finished backup. A failure is only logged: it must not replace the TransferStoppedException
+	 * that is on its way to the caller.
+	 */
+	private void removeIncompleteFile(DiskShare share, String remoteFile) {
+		try {
+			share.rm(remoteFile);
+			traillogger.info("Removed incomplete remote file: " + remoteFile);
+		} catch (Exception e) {
+			traillogger.error("Failed to remove incomplete remote file: " + remoteFile + ". Caused by: ", e);
+		}
+	}
+
+	private static boolean isClosing(BackupContext backupContext) {
+		return ExecutionStatus.CLOSING == backupContext.getExecutionStatus();
+	}
+
+	/**
+	 * Throws when a shutdown is under way. The file is the one about to be copied or being copied,
+	 * and is named in the message.
+	 */
+	private static void checkNotClosing(BackupContext backupContext, File backupFile)
+			throws TransferStoppedException {
+		if (isClosing(backupContext)) {
+			throw new TransferStoppedException("shutdown noticed at: " + backupFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Logs the early end of the run and builds its result, which is the same whether the shutdown
+	 * was seen between folders or inside one.
+	 */
+	private static CommandResult terminatedResult() {
+		traillogger.info("SMB file export has been terminated");
+		return new CommandResult(ErrorResult.ErrorCode.FAILURE, "", "SMB file export has been terminated");
+	}
+
+	/**
+	 * Ends a copy that is under way because the backup context reports CLOSING. It has its own
+	 * type so that it can be caught ahead of real errors, which are logged and counted per folder.
+	 */
+	private static class TransferStoppedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		TransferStoppedException(String message) {
+			super(message);
 		}
 	}
 
